The shared list adapter can only replace its whole data set. Every update goes through a full data-set-changed notification. Loading another page, dropping one row or replacing a single card rebinds every visible row, loses RecyclerView's item animations, and can make the list jump. Subclasses and screens should be able to append, insert, remove, replace and move individual items, with only the affected rows refreshed. Touch listeners also need a way to read the item at a reported position without keeping their own copy of the list. Replacing the whole data set must keep working exactly as it does today.

The adapter holds a `List<Item>` and a `SparseArray` of delegates keyed by view type. `getItemViewType` and `onBindViewHolder` both read `data.get(position)` and hand the item to the matching delegate. The only way to change the content is `setDataAndNotify`. It stores the caller's list by reference and calls `notifyDataSetChanged()`. That is fine for the first load of a screen, but it is the only lever the class offers, so every smaller change costs the same as a full reload.

A full reload means RecyclerView throws away its knowledge of which rows are stable. It rebinds every visible holder and plays no insert, remove or move animation. Take a list of 20 items where 10 more should be appended. Today a caller has to build a 30-element list, or add to the one it passed earlier, and call `setDataAndNotify`. All visible rows are rebound, and nothing marks rows 20 to 29 as new. Removing the fourth of five rows is the same: the whole list refreshes, and the gap snaps shut instead of animating. The subclasses are `MingPanAdapter` and `TodayDestinyAdapter`. They register delegates for view types 0 to 6 and 0 to 3, so they inherit whatever the base offers, and this base is the natural place for the missing operations.

I want a small set of range-aware methods next to `setDataAndNotify`:
- append a batch at the end;
- insert one item at a position;
- remove the item at a position and return it;
- replace the item at a position;
- move an item from one position to another.

Each one changes the held list and then fires the matching notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. With these, the append example becomes `notifyItemRangeInserted(20, 10)` after `addAll`, and the count goes from 20 to 30. The removal example becomes `notifyItemRemoved(3)`, and the count drops from 5 to 4.

One alternative is to keep the single setter and run a diff inside it. That would require every `Item` to define identity and content equality. That is a contract across all model classes, not something this adapter can assume, and it moves the cost of comparing whole lists onto every update. Explicit operations are cheaper and match how screens already think, such as "one more page" or "this card is gone". They also leave `setDataAndNotify` untouched, so current callers still get the reference semantics and the full refresh they get today.

The by-reference storage needs care. I do not copy the list in `setDataAndNotify`. A caller that mutates its own list and then notifies must keep working. As a result, the new methods mutate whatever list was handed in. If that list is fixed-size or unmodifiable, the first insert or remove throws `UnsupportedOperationException`. The initial empty `ArrayList` is mutable, so appending before any data is set works. I state the requirement in the field comment so the two paths are not mixed carelessly.

A few more edge cases:
- Appending an empty batch returns early. A zero-length range insertion is pointless, and skipping it avoids waking observers for nothing.
- Moving an item onto its own position also returns early.
- For other moves, `data.add(to, data.remove(from))` gives the same final order that `notifyItemMoved(from, to)` describes. With `[A, B, C, D]`, moving 0 to 2 yields `[B, C, A, D]`.
- Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification fires, so the adapter never reports a change it did not make.
- Replacing an item with one of a different view type is fine. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, and a holder from the other delegate is used.

Listeners get `holder.getAdapterPosition()`, but today they must keep their own reference to the list to turn that position into an item. A public `getItem(position)` closes that gap. I also route `getItemViewType` and `onBindViewHolder` through it so there is one accessor for the backing list.

The click comment already notes that the position can be `RecyclerView.NO_POSITION` while an update is pending. With animated removals that becomes a real situation: a tap during the removal animation lands on a holder that no longer has an adapter position. I widen the comment so it says this, and says listeners should check before calling `getItem`. I do not change what the listener receives, because callers rely on the value as it is.

The header comment describes `setDataAndNotify` as the way data changes and says nothing else. I reword it to name the partial operations as well, so it stays accurate.

A test should attach an `AdapterDataObserver` and check, for each operation, the exact callback and arguments:
- range inserted at (20, 10) after appending 10 items to 20;
- item removed at 3, with `getItemCount()` dropping from 5 to 4;
- item moved (0, 2), with the resulting order checked through `getItem`;
- no callback for an empty append or a self-move.

It should also confirm that `setDataAndNotify` still produces a single changed callback, and that an insert on a list from `Arrays.asList` throws without notifying.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that maps each item's view type to a registered delegate for both creating
- * and binding rows. Subclasses register delegates with addDelegate, setDataAndNotify swaps the
- * data as a whole, and an optional touch listener gets clicks and long clicks along with the
- * holder's current position.
+ * and binding rows. Subclasses register delegates with addDelegate. setDataAndNotify swaps the
+ * data as a whole, while the append, insert, remove, change and move methods update single
+ * ranges so RecyclerView can animate them and keep the scroll position. An optional touch
+ * listener gets clicks and long clicks along with the holder's current position.
  */
 package oms.mmc.mingpanyunshi.adapter.base;
 
@@ -24,7 +25,9 @@
 
     private final SparseArray<BaseAdapterDelegate> delegates = new SparseArray<>();
     /**
-     * Starts as an empty list, so the count is zero before any data arrives.
+     * Starts as an empty list, so the count is zero before any data arrives. The partial update
+     * methods change this list in place, so a list handed to setDataAndNotify must be mutable if
+     * they are used on it.
      */
     private List<Item> data = new ArrayList<>();
     private OnItemTouchListener onItemTouchListener;
@@ -40,13 +43,55 @@
         notifyDataSetChanged();
     }
 
+    // Adds the items after the current last row and refreshes only the new range.
+    public void appendDataAndNotify(List<Item> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Puts the item at position, shifting later rows down by one.
+    public void insertItemAndNotify(int position, Item item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Takes the item at position out, shifting later rows up by one, and returns it.
+    public Item removeItemAndNotify(int position) {
+        Item removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the item at position; a different view type gets a holder from its own delegate.
+    public void changeItemAndNotify(int position, Item item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Moves one item so that it ends up at toPosition.
+    public void moveItemAndNotify(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public Item getItem(int position) {
+        return data.get(position);
+    }
+
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -58,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Item item = data.get(position);
+        Item item = getItem(position);
         delegates.get(item.getViewType()).onBindViewHolder(item, position, holder);
         if (onItemTouchListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +111,8 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not at bind time, so it stays
                     // right after items move; it can be RecyclerView.NO_POSITION while an update
-                    // is pending.
+                    // is pending, for instance during a removal animation, so listeners check it
+                    // before passing it to getItem.
                     onItemTouchListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
